The suite parser is loose in two directions. Some malformed suites crash it: "QN" with no number, a bare "T", or a non-numeric digit field all throw runtime exceptions out of parse. Others are quietly accepted: a counter written as "cxyz", "psha1x", "s0641", "hmac-sha1-0", a repeated param such as "c-c", or a function part that does not start with hmac. The parser should follow the documented format strictly. Any malformed, out-of-range or repeated part should make parse log its usual error and return null instead of throwing. Every well-formed suite must parse exactly as it does now.

Today the parser splits the lowercased suite on colons and takes the next-to-last part as the function. It needs only three or more dash-separated pieces there, and the first piece is never checked. The digit count goes through Integer.parseInt. So "hmac-sha1-x" throws NumberFormatException, while "hmac-sha1-6-extra" or "foo-sha1-6" pass. "hmac-sha1-0" and "hmac-sha1-+6" pass as well. The comment above that block even admits the throw.

The param loop is worse. Several cases call parseInt or charAt on text that may be empty. For "qn", sub is "n", so the type is numeric and Integer.parseInt("") throws. For a bare "q", sub is "" and charAt(0) throws StringIndexOutOfBoundsException. For a bare "t", sub.substring(0, sub.length() - 1) becomes substring(0, -1) and throws. Every "sub == null" guard is dead code, because substring never returns null. The loop's flag-and-continue structure also makes it hard to see that a bad param really ends the loop.

On the lenient side, the p and s cases match with startsWith. That means "psha1x" sets secretLength to 20 and "s0641" sets sessionLength to 64. The c case ignores anything after the letter. Nothing stops a param from appearing twice, so "qn08-qh64" silently keeps the second challenge type and value. The first one just disappears.

I want one rule: parse either returns a fully consistent instance or logs "error suite format" and returns null, and it never throws. The cache logic already fits this, because only a successful revised is stored. So all the work stays inside revised and a small number reader.

For the number reader I add a private static readNumber(text, maxChars). It returns -1 for empty text, text longer than maxChars, or any character outside 0 to 9. Otherwise it returns the decimal value. Every call passes at most four characters, so the value cannot overflow an int.

I considered wrapping the existing parseInt calls in try/catch. That would still accept signs ("+6"), and it would leave the index errors from charAt and substring for separate handling. An explicit reader is both stricter and simpler to reason about.

The function part must now have exactly three pieces, and the first must be "hmac", as the format comment in parse already documents. Because the whole input is lowercased before splitting, the repeated toLowerCase calls on tmp[1] and on each param serve no purpose. The hash comparison only sets hashType now. The digit count is read once afterwards with readNumber(tmp[2], 2) and must lie between MIN_DIGITS (1) and MAX_DIGITS (10). Ten is the bound because the OTP value is probably a 31-bit truncation, which never has more than ten decimal digits. Zero digits would give an empty code.

In the param loop, flag disappears entirely. An empty piece, an unknown letter or any bad value simply returns false. I read sub once before the switch. Each case then checks its own form and rejects a second occurrence through a state it already keeps: counterEnabled, challengeEnabled, secretLength, sessionLength and timeEnabled. The counter must be exactly "c". A challenge needs a type letter plus at least one digit, with a value from 1 to MAX_CHALLENGE. That limit is 128, the fixed challenge field size the SHA branch already assigns, so a larger number could never fit. The psk and session names must match exactly rather than by prefix.

Time needs at least two characters after t. The count before the unit must be one to four plain digits, and the unit must be h, m or s. The period is then set as count times the unit factor, instead of being mutated in place. timeLength and timeEnabled are only set once the whole param is known to be good. I keep t0s legal, so getPeriod's fallback to 60 and its comment stay true. Four digits times 3600 still fits easily in an int.

Two examples show the difference. "OCRA-1:HMAC-SHA1-6:QN08-T1M" currently gives hashType 0, digits 6, a numeric challenge with challengeValue 8 and challengeLength 128, period 60 and timeLength 8. Under the new rules every piece is well-formed, so it gives exactly the same values. "OCRA-1:HMAC-SHA1-6:QN" currently throws NumberFormatException out of parse. Now sub is "n", its length is below two, revised returns false, and parse logs the error and returns null. Similarly, "hmac-sha1-6:c-c" is accepted today and rejected from now on.

Callers can notice this. Suites that used to parse and now return null include sloppy psk/session text, trailing junk on c, a zero or over-ten digit count, repeated params, and a function name other than hmac. There is a wider effect too: TextOtp dereferences the parse result directly. So for those suites it probably fails with a NullPointerException where it used to produce a value. For suites that threw before, it fails with NullPointerException instead of NumberFormatException or StringIndexOutOfBoundsException. That is an accepted consequence of rejecting them. Nothing about the getters, the cache key or the field lengths changes for valid suites, so the message layout stays the same.

I also fix the comments this makes false: the function-part comment about throwing, the q comment about charAt or parseInt throwing, and the loop comment describing flag. The parse doc gains the param grammar and the guarantee that a malformed suite yields null. The class header mentions that failure no longer throws.

Tests should cover the following. The known-good suites must keep their exact getter values: sha1, sha256, sha512 and sm3; qa, qh and qn; all psk and session sizes; and s, m and h time units, including t0s still reporting period 60. Each of "q", "qn", "qx08", "qn0", "qn129", "t", "ts", "t1x", "t12345s", "cx", "psha1x", "s0641", "hmac-sha1-0", "hmac-sha1-11", "hmac-sha1-6-x", "foo-sha1-6" and duplicated params must return null without throwing. Under sm3, qn08 must still give an 8-byte challenge and a 4-byte counter.

@@ -3,6 +3,7 @@
  * the OTP and encoder classes read through its getters. parse returns the cached instance when the
  * exact text has been seen before. Otherwise it fills a new instance through revised and caches it
  * only if parsing succeeds. A suite that fails returns null and is parsed again on every call.
+ * Malformed, out-of-range or repeated parts all count as failure; parsing never throws.
  * Cached instances are never modified, since revised runs only before the put.
  */
 package com.ft.cloud.suite;
@@ -28,6 +29,12 @@
 	public static final int Q_NUMERIC = 1;
 	public static final int Q_HEX = 2;
 	
+	/** Digit counts a suite may ask for; an OTP never has more than ten decimal digits. */
+	private static final int MIN_DIGITS = 1;
+	private static final int MAX_DIGITS = 10;
+	/** Largest q number accepted, the size in bytes of the challenge field for the SHA hashes. */
+	private static final int MAX_CHALLENGE = 128;
+	
 	private int counterLength = 0;
 	private int challengeLength = 0;
 	private int secretLength = 0;
@@ -44,6 +51,8 @@
 	
 	/*
 	 * suite format: [name:]hmac-<sha1|sha256|sha512|sm3>-<digits>:<param>[-<param>...]
+	 * param: c | q<a|h|n><number> | p<sha1|sha256|sha512> | s<064|128|256|512> | t<number><s|m|h>,
+	 * each at most once. A malformed suite gives null and never throws.
 	 * parsed suites are cached by their full text.
 	 */
 	public static CipherSuite parse(String suite) {
@@ -75,49 +84,49 @@
 		// OCRA-1:HMAC-SHA1-6:QN08, sArr[1] is hmac-sha1-6 and sArr[2] is qn08.
 		String[] sArr = input.toLowerCase().split(":");
 		String[] tmp;
-		boolean flag = false;
 		
 		// 1. the optional leading name is not checked
 		if (sArr.length != 2 && sArr.length != 3)
 			return false;
 		
-		// 2. suite
+		// 2. suite: hmac-<hash>-<digits>
 		tmp = sArr[sArr.length - 2].split("-");
-		// The function part needs at least three dash-separated pieces. The hash name selects
-		// hashType 0, 1, 2 or 66, and a non-numeric digit field throws NumberFormatException
-		// instead of returning false.
-		if (tmp.length < 3)
-			return false;
-		if (tmp[1].toLowerCase().equals("sha1")) {
+		// The function part must be exactly three dash-separated pieces and start with hmac. The
+		// hash name selects hashType 0, 1, 2 or 66, and the digit field must be a plain decimal
+		// number from MIN_DIGITS to MAX_DIGITS. Any other form fails the suite.
+		if (tmp.length != 3 || !"hmac".equals(tmp[0]))
+			return false;
+		if (tmp[1].equals("sha1")) {
 			this.hashType = 0;
-			this.digits = Integer.parseInt(tmp[2]);
-		} else if (tmp[1].toLowerCase().equals("sha256")) {
+		} else if (tmp[1].equals("sha256")) {
 			this.hashType = 1;
-			this.digits = Integer.parseInt(tmp[2]);
-		} else if (tmp[1].toLowerCase().equals("sha512")) {
+		} else if (tmp[1].equals("sha512")) {
 			this.hashType = 2;
-			this.digits = Integer.parseInt(tmp[2]);
-		} else if (tmp[1].toLowerCase().equals("sm3")) {
+		} else if (tmp[1].equals("sm3")) {
 			this.hashType = 66;
-			this.digits = Integer.parseInt(tmp[2]);
 		} else 
 			return false;
 			
-		// 3. params, every one of them must be valid
+		this.digits = readNumber(tmp[2], 2);
+		if (this.digits < MIN_DIGITS || this.digits > MAX_DIGITS)
+			return false;
+
+		// 3. params, every one of them must be valid and none may appear twice
 		tmp = sArr[sArr.length - 1].split("-");
-		flag = true;
-		// The loop runs while flag is true. A bad param sets flag to false, and continue then ends
-		// the loop. Each accepted param sets flag back to true at the bottom. An empty piece, such
-		// as one from a doubled dash, fails the suite.
-		for (int i = 0; i < tmp.length && flag == true; i++) {
-			if (tmp[i] == null || "".equals(tmp[i])) {
-				flag = false;
-				break;
-			}
+		// A bad or repeated param fails the whole suite at once. An empty piece, such as one
+		// from a doubled dash, fails the suite too. The text is already lowercased, and sub
+		// holds whatever follows the param letter.
+		for (int i = 0; i < tmp.length; i++) {
+			if (tmp[i] == null || "".equals(tmp[i]))
+				return false;
 			
-			switch (tmp[i].toLowerCase().charAt(0)) {
+			String sub = tmp[i].substring(1);
+			switch (tmp[i].charAt(0)) {
 			case 'c':
-				// SM3 suites use a 4-byte counter field, and the other hashes use 8 bytes.
+				// A counter carries no value, so anything after the c fails the suite. SM3 suites
+				// use a 4-byte counter field, and the other hashes use 8 bytes.
+				if (this.counterEnabled || sub.length() != 0)
+					return false;
 				if (this.hashType == 66)
 					this.counterLength = 4;
 				else
@@ -125,12 +134,10 @@
 				this.counterEnabled = true;
 				break;
 			case 'q': // qh64 | qn16
-				String sub = tmp[i].substring(1);
-				if (sub == null) {
-					flag = false;
-					continue;
-				}
-				switch (sub.toLowerCase().charAt(0)) {
+				// The type letter must be followed by at least one digit.
+				if (this.challengeEnabled || sub.length() < 2)
+					return false;
+				switch (sub.charAt(0)) {
 				case 'a':
 					this.challengeType = Q_ALPHANUMERIC;
 					break;
@@ -141,14 +148,15 @@
 					this.challengeType = Q_NUMERIC;
 					break;
 				default:
-					flag = false;
-					continue;
+					return false;
 				}
 				
 				// For qn08 the type is numeric and challengeValue is 8; the field is then 8 bytes
-				// under SM3 but 128 bytes for the SHA hashes. Missing characters after q make
-				// charAt or parseInt throw.
-				this.challengeValue = Integer.parseInt(sub.substring(1));
+				// under SM3 but 128 bytes for the SHA hashes. The number must be plain decimal
+				// from 1 to MAX_CHALLENGE, the size of the SHA challenge field.
+				this.challengeValue = readNumber(sub.substring(1), 3);
+				if (this.challengeValue < 1 || this.challengeValue > MAX_CHALLENGE)
+					return false;
 				if (this.hashType == 66)
 					this.challengeLength = this.challengeValue;
 				else
@@ -156,76 +164,83 @@
 				this.challengeEnabled = true;
 				break;
 			case 'p':
-				sub = tmp[i].substring(1);
-				if (sub == null) {
-					flag = false;
-					continue;
-				}
+				if (this.secretLength != 0)
+					return false;
 				// The psk field length is the digest size of the named hash: 20, 32 or 64 bytes.
-				if (sub.toLowerCase().startsWith("sha1"))
+				// The hash name must stand alone after the p.
+				if (sub.equals("sha1"))
 					this.secretLength = 20;
-				else if (sub.toLowerCase().startsWith("sha256"))
+				else if (sub.equals("sha256"))
 					this.secretLength = 32;
-				else if (sub.toLowerCase().startsWith("sha512"))
+				else if (sub.equals("sha512"))
 					this.secretLength = 64;
-				else {
-					flag = false;
-					continue;
-				}
+				else
+					return false;
 				break;
 			case 's':
-				sub = tmp[i].substring(1);
-				if (sub == null) {
-					flag = false;
-					continue;
-				}
+				if (this.sessionLength != 0)
+					return false;
 				// The session field length comes from the three-digit size, so s064 gives 64
-				// bytes.
-				if (sub.toLowerCase().startsWith("064"))
+				// bytes. Nothing may follow the size.
+				if (sub.equals("064"))
 					this.sessionLength = 64;
-				else if (sub.toLowerCase().startsWith("128"))
+				else if (sub.equals("128"))
 					this.sessionLength = 128;
-				else if (sub.toLowerCase().startsWith("256"))
+				else if (sub.equals("256"))
 					this.sessionLength = 256;
-				else if (sub.toLowerCase().startsWith("512"))
+				else if (sub.equals("512"))
 					this.sessionLength = 512;
-				else {
-					flag = false;
-					continue;
-				}
+				else
+					return false;
 				break;
 			case 't':
-				sub = tmp[i].substring(1);
-				if (sub == null) {
-					flag = false;
-					continue;
+				// The last character is the unit: t30s gives 30, t1m gives 60 and t1h gives 3600
+				// seconds. The count before it must be one to four plain decimal digits, and any
+				// other unit fails the suite.
+				if (this.timeEnabled || sub.length() < 2)
+					return false;
+				int count = readNumber(sub.substring(0, sub.length() - 1), 4);
+				if (count < 0)
+					return false;
+				switch (sub.charAt(sub.length() - 1)) {
+				case 'h':
+					this.period = count * 3600;
+					break;
+				case 'm':
+					this.period = count * 60;
+					break;
+				case 's':
+					this.period = count;
+					break;
+				default:
+					return false;
 				}
 				this.timeLength = 8;
-				// The last character is the unit: t30s gives 30, t1m gives 60 and t1h gives 3600
-				// seconds. Any other unit fails the suite.
-				this.period = Integer.parseInt(sub.substring(0, sub.length() - 1));
-				switch (sub.toLowerCase().charAt(sub.length() - 1)) {
-				case 'h':
-					this.period *= 3600;
-					break;
-				case 'm':
-					this.period *= 60;
-					break;
-				case 's':
-					break;
-				default:
-					flag = false;
-					continue;
-				}
 				this.timeEnabled = true;
 				break;
 			default:
-				flag = false;
-				continue;
+				return false;
 			}
-			flag = true;
-		}
-		return flag;
+		}
+		return true;
+	}
+	
+	/*
+	 * Reads a run of decimal digits no longer than maxChars and returns its value, or -1 when the
+	 * text is empty, too long or holds anything but the digits 0 to 9. Used in place of
+	 * Integer.parseInt so that a malformed field fails the suite instead of throwing.
+	 */
+	private static int readNumber(String text, int maxChars) {
+		if (text == null || text.length() == 0 || text.length() > maxChars)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+			value = value * 10 + (ch - '0');
+		}
+		return value;
 	}
 	
 	public final String getSuite() {
